Reordering mail filters is awkward. The options page can only nudge a filter one step at a time through the "SEQUENCE" action, so taking the fifth filter to the top needs four round trips. Each step also relies on the neighbouring sequence number existing. If an account's sequence numbers have gaps, a step lands on an empty slot and nothing is saved. I want a way to place one filter directly at a chosen 1-based position, with the rest of the account's filters shifted to make room and numbered 1..n again. The existing "ACTIVE" and "SEQUENCE" behaviour must stay exactly as it is.

The request handler dispatches on OPTION_ACTION. "ACTIVE" rewrites every filter's active flag. "SEQUENCE" runs updateSequence, which reads the filter named by ID, adds or subtracts one depending on SEQ, and clamps the result to 1..readFilterCount. It then looks up whichever filter already holds that number with readBySequence and swaps the two. Both actions finish by handing off to EmailOptions, and any exception is logged and leaves the template null.

The design has two weaknesses. Only single steps are possible, so moving a filter k places costs k requests and k pairs of writes. The swap also assumes the account's sequence numbers are exactly 1..n with no gaps. The clamp uses the filter count, not the largest sequence in use, and the lookup is by exact number. If the numbers have drifted, for example because a filter was removed elsewhere without renumbering, readBySequence returns null and the method returns early. Nothing is saved, and the user sees the page come back unchanged.

Take three filters with sequences 1, 2 and 4, and ask to move the one at 2 down. The sequence becomes 3, which is within the count of 3, so it survives the clamp. readBySequence(account, 3) finds nothing, and the method returns before either update. The same filter moved up works, because slot 1 is occupied. The filter at 4 moved up goes to 3, finds nothing again, and stays stuck. Under the current lines the gap can never close.

I want a new action, "MOVE", that takes ID and a 1-based target position POS. It places that filter there directly. Every other filter of the account keeps its relative order and the whole list is renumbered 1..n. This fixes both problems in one operation. Any target is reachable in one request, and gaps disappear the first time the account uses it.

I am not touching updateSequence. Its behaviour is documented in the file header and in its own comments: "any other value moves it down", clamping, no save when the target is itself, and silence for another account's filter. The page probably builds the up and down links against it, so changing it would change results for existing callers. Adding a separate action keeps those paths byte-for-byte the same.

The new move cannot rely on readBySequence, which is the fragile part. It reads the whole list with MailFilter.readAll and works on positions in that list rather than on stored numbers. I do not know whether readAll returns filters in sequence order. It probably does for the options page, but I should not depend on that. So I sort a copy by getSequence with Collections.sort and an anonymous Comparator. That means two new java.util imports. The file uses raw ArrayList, so a raw Comparator with casts fits its style. Collections.sort is a stable merge sort. Filters that somehow share a sequence number therefore keep the order readAll gave them, and the result is deterministic. Subtracting two sequence numbers in the comparator is safe because these are small positive counts. I put the sorted read into its own small helper. This keeps the move method about moving, and the helper is reusable if the options page later needs the same ordering.

The ownership rule matches updateSequence. If the filter read by ID belongs to another account, nothing changes and nothing is raised. I check this before reading the list. I also return quietly if the ID is not in the sorted list. That should not happen once ownership is confirmed, but it keeps an index of -1 away from ArrayList.remove.

The move itself is list surgery. I clamp POS to 1..size in the same spirit as the existing clamp, remove the filter from its current index, and insert at POS-1. The loop then walks the list and assigns i+1. I call update only on filters whose stored sequence actually differs. Moving a filter one place writes two rows, like a swap. Moving it to where it already is writes nothing, which matches the "nothing is saved" rule updateSequence documents for its own self-swap case.

Take a worked example of five filters A..E at 1..5, and a request for MOVE with E's ID and POS 2. The sorted list is A,B,C,D,E. After the removal and insertion it is A,E,B,C,D, renumbered 1..5. A keeps 1 and is not written. E goes 5→2, B 2→3, C 3→4 and D 4→5, so four updates. Under the present lines this needs three separate SEQUENCE U requests. For the gapped case, sequences 1, 2 and 4 with MOVE of the filter at 2 to POS 3, the list becomes the filters at 1, 4 and 2. They are stored as 1, 2 and 3, so the gap is gone.

Bad input follows the file's existing pattern. A missing or non-numeric ID or POS makes Integer.parseInt throw NumberFormatException. execute catches it, logs "Exception in UpdateFilters: ...", and returns a null template, exactly as a bad ID does for SEQUENCE today. A POS of 0 or below goes to 1, and a POS beyond the list goes to the end. Both are silent, like the existing clamp.

The changes are the header comment so it describes the new action, the two imports, one more branch in execute, and the helper plus moveFilter at the end of the class. The new method is public, like its siblings, and no existing signature or parameter name changes. The "ACTIVE" path, the "SEQUENCE" path, the exception handling and the EmailOptions hand-off are all unchanged.

Tests should cover moving the last filter to 1, where every sequence shifts and the order is otherwise kept. Moving a filter to its own position should cause no update calls. A POS of 0 or 99 should clamp to first or last. Gapped sequences like 1, 2 and 4 should come out as 1..3 with the right order. A filter whose account differs should cause no writes. A missing POS should leave a null template and a logged error. Ties in stored sequence should keep readAll's relative order.

One consequence worth noting is that a MOVE renumbers the whole account. Afterwards the numbers are contiguous, so the single-step SEQUENCE action works again for that account. That is the intended repair, not a side effect to guard against.

@@ -2,8 +2,9 @@
  * Applies a mail-filter change for the session account, then hands off to EmailOptions to rebuild
  * the options page and returns that template. OPTION_ACTION "ACTIVE" rewrites every filter's
  * active flag from checkbox-style parameters. "SEQUENCE" moves one filter up or down by swapping
- * sequence numbers with its neighbour. Errors are logged, not thrown, and in that case the
- * template is null.
+ * sequence numbers with its neighbour. "MOVE" places the filter given by ID at the 1-based
+ * position POS, shifting the others and renumbering the account's filters 1..n. Errors are
+ * logged, not thrown, and in that case the template is null.
  */
 package com.fenvivik.webtop.requesthandlers;
 
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +40,10 @@
 				else if (action.equals("SEQUENCE"))
 				{
 					updateSequence(account, userContext.request);
+				}
+				else if (action.equals("MOVE"))
+				{
+					moveFilter(account, userContext.request);
 				}
 			}
 			tmplate = new EmailOptions().execute(userContext);
@@ -122,4 +129,64 @@
 			swapFilter.update();
 		}
 	}
+
+	public void moveFilter(final Account account, final HttpServletRequest req) throws SQLException
+	{
+		final MailFilter filter = MailFilter.read(Integer.parseInt(req.getParameter("ID")));
+		// A filter belonging to another account is left unchanged, and no error is raised.
+		if (filter.getAccountID() != account.getAccountID())
+		{
+			return;
+		}
+		final ArrayList filters = readSortedFilters(account);
+		int current = -1;
+		for (int i = 0; i < filters.size(); i++)
+		{
+			if (((MailFilter) filters.get(i)).getMailFilterID() == filter.getMailFilterID())
+			{
+				current = i;
+				break;
+			}
+		}
+		if (current < 0)
+			return;
+		// Clamps the target to 1..number of filters, e.g. POS 0 becomes 1.
+		int position = Integer.parseInt(req.getParameter("POS"));
+		if (position < 1)
+		{
+			position = 1;
+		}
+		else if (position > filters.size())
+		{
+			position = filters.size();
+		}
+		final Object moving = filters.remove(current);
+		filters.add(position - 1, moving);
+		// Renumber 1..n in list order; only filters whose sequence changes are saved, so moving a
+		// filter to its own position saves nothing.
+		MailFilter f;
+		for (int i = 0; i < filters.size(); i++)
+		{
+			f = (MailFilter) filters.get(i);
+			if (f.getSequence() != i + 1)
+			{
+				f.setSequence(i + 1);
+				f.update();
+			}
+		}
+	}
+
+	private ArrayList readSortedFilters(final Account account) throws SQLException
+	{
+		final ArrayList filters = new ArrayList(MailFilter.readAll(account.getAccountID()));
+		// Stable sort, so filters sharing a sequence number keep the order readAll gave them.
+		Collections.sort(filters, new Comparator()
+		{
+			public int compare(final Object a, final Object b)
+			{
+				return ((MailFilter) a).getSequence() - ((MailFilter) b).getSequence();
+			}
+		});
+		return filters;
+	}
 }
